Rebuilding a Rithmic tick file can only bound the data from below. Every tick from validFromMillis on, and every cached row, ends up in the file, however late it is. A caller that rebuilds a file for one session or day cannot keep ticks from the next period out of it. It would have to filter the event list itself, and that still leaves late cached rows in place. The rebuild should accept an optional end time, exclusive, that applies to both cached rows and new ticks. Existing callers must behave as they do today.

Today rebuildSingle takes a lower time bound and nothing else. Cached rows are decoded from the worker's buffers until the first timed row whose timestamp reaches tickTimestampTo, the last cached time. New ticks pass the filter when their timestamp is at least tickTimestampTo and at least validFromMillis. Nothing stops a tick or a cached row that lies beyond the period the file is meant to hold. The only way a caller can get a bounded file is to pre-filter the list. That does nothing about the cached part, because the cache is read straight from workerObj.

I want an upper bound, validToMillis, that is exclusive so that adjacent periods can share a boundary without overlap. I add it as a new six-argument overload. The existing five-argument signature stays and delegates with Long.MAX_VALUE. The arities differ, so the two cannot be confused at a call site. Every current caller keeps compiling and keeps getting what it gets now.

Long.MAX_VALUE alone is not a perfect "no limit". A plain test of timestamp < validToMillis would drop a tick stamped exactly Long.MAX_VALUE, which the present code accepts. That is unrealistic, but I would rather have the old signature be exactly the old behaviour. So I compute hasUpperLimit once, as validToMillis != Long.MAX_VALUE, and both checks only apply when it is true.

For the cache, the decoding loop already stops at the first timed row with tsc >= tickTimestampTo. It relies on cached timestamps being ascending, and the comment above tickTimestampTo already assumes that. I extend the same break condition with hasUpperLimit && tsc >= validToMillis. That cuts the cache at the first timed row at or after the limit, and every later row goes with it. Because the loop breaks before adding the row, the column cursors and the kept lists stay consistent, exactly as with the existing cut. Untimed rows after the cut belong to the cut timestamp, so dropping them is correct.

For new ticks I put the upper check first: ticks at or after validToMillis are counted and skipped. The existing condition becomes the else-if branch, so its body and closing braces do not move. I considered folding the check into the existing condition with another &&. But then I could not tell a tick past the limit from one before validFromMillis or before the cache end. Counting them apart is worth the small branch. The check sits inside the branch for a positive size and a valid price, so a malformed tick still counts toward exceptionsCounter first. That counter's meaning does not change.

The count goes into a new afterLimitCounter. It is reported by its own info line next to the exceptions line, and only when it is non-zero. Ticks past the limit are expected in this use, not errors, so mixing them into exceptionsCounter would make that message misleading. The MERGED and ADDED log lines keep their texts. The row count they show already reflects only what was accepted.

Take a first example with no cache: ticks at 1000, 1500 and 2000 ms, validFromMillis 0, validToMillis 2000. Under the present lines all three become rows, since tickTimestampTo is 0. Under the new lines the ticks at 1000 and 1500 become rows. The one at 2000 is counted, and the extra info line reports one tick ignored at the limit.

Now a cached case: cached times 1000, 2000 and 3000, so tickTimestampTo is 3000, and new ticks at 3000 and 3100, with validToMillis 1500. Today the decoding keeps the rows at 1000 and 2000 and breaks at 3000. Both new ticks are then appended. With the limit the decoding breaks already at 2000, so only the 1000 row survives. Both new ticks are at or after 1500 and are counted, not added. With validToMillis left at Long.MAX_VALUE the result is identical to today's in both cases.

Some edge cases are left. If validToMillis is at or below validFromMillis, no new tick can pass. Cached rows before the limit remain, which is the consistent reading of a window that is empty for new data. A limit that cuts the cache before tickTimestampTo also blocks every new tick, because new ticks must still be at least tickTimestampTo. The file then simply ends at the limit. tickTimestampFrom still falls back to the last kept cached time when no new tick arrives. The javadoc of the original method describes only the lower bound. It moves to the new overload and is extended to state the exclusive upper limit and the Long.MAX_VALUE meaning. The old method gets a short note saying it is unbounded.

A test should pin down four things. First, the five-argument call produces byte-identical output to today's for some input. Second, a tick exactly at validToMillis is excluded, while one a millisecond earlier is kept. Third, a cache with timestamps past the limit is cut at the first such timed row. Fourth, ticks past the limit do not raise the exceptions count.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Cached rows are kept only up to the last cached timestamp, and new ticks are accepted from
-     * that timestamp and validFromMillis on. All errors are logged rather than thrown, so a
-     * failure leaves the file unwritten or partly written.
+     * Same as the bounded variant with no upper time limit: every tick from validFromMillis on is
+     * accepted.
      */
     public static void rebuildSingle(List<RithmicTickEvent> list, File rithmicFileResp, WorkerObj workerObj, final long validFromMillis, final BigDecimal tickSizeBd) {
+        rebuildSingle(list, rithmicFileResp, workerObj, validFromMillis, Long.MAX_VALUE, tickSizeBd);
+    }
+
+    /**
+     * Cached rows are kept only up to the last cached timestamp and before validToMillis, and new
+     * ticks are accepted from that timestamp and validFromMillis on, up to but excluding
+     * validToMillis. Long.MAX_VALUE as validToMillis sets no upper limit. All errors are logged
+     * rather than thrown, so a failure leaves the file unwritten or partly written.
+     */
+    public static void rebuildSingle(List<RithmicTickEvent> list, File rithmicFileResp, WorkerObj workerObj, final long validFromMillis, final long validToMillis, final BigDecimal tickSizeBd) {
         try {
             final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en_US"));
 
@@ -81,6 +90,9 @@
             long temp_bs_size = 0;
 
             int exceptionsCounter = 0;
+            // Ticks dropped for lying at or after validToMillis; Long.MAX_VALUE means no limit.
+            int afterLimitCounter = 0;
+            final boolean hasUpperLimit = validToMillis != Long.MAX_VALUE;
 
             long tickTimestampTo = 0L;
             long tickTimestampFrom = 0L;
@@ -144,8 +156,9 @@
 
                     if ((b & 0x1) != 0) {
                         final long tsc = ticks[time_idx];
-                        // cached ticks from the last cached timestamp on are replaced by the new ones
-                        if (tsc >= tickTimestampTo) {
+                        // cached ticks from the last cached timestamp on are replaced by the new ones,
+                        // and cached ticks at or after validToMillis are dropped with all rows after them
+                        if (tsc >= tickTimestampTo || (hasUpperLimit && tsc >= validToMillis)) {
                             break;
                         }
                         tmp.set(0);
@@ -194,9 +207,11 @@
                             } else {
                                 // The comparison is inclusive so ticks sharing the last cached
                                 // timestamp replace the cached rows that were cut off there. With
-                                // no cache, tickTimestampTo stays 0 and only validFromMillis
-                                // filters.
-                                if (timestamp >= tickTimestampTo && timestamp >= validFromMillis) {
+                                // no cache, tickTimestampTo stays 0 and only validFromMillis and
+                                // validToMillis filter. The upper limit is exclusive.
+                                if (hasUpperLimit && timestamp >= validToMillis) {
+                                    afterLimitCounter++;
+                                } else if (timestamp >= tickTimestampTo && timestamp >= validFromMillis) {
                                     if (!firstTickSeen) {
                                         firstTickSeen = true;
                                         tickTimestampFrom = timestamp;
@@ -273,6 +288,10 @@
             if (exceptionsCounter > 0) {
                 logger.info("exceptions: " + exceptionsCounter + " in file " + rithmicFileResp.getPath());
             }
+            // Ticks past the upper limit are not errors, so they are counted apart.
+            if (afterLimitCounter > 0) {
+                logger.info("ignored after limit: " + afterLimitCounter + " ticks (to " + ZonedDateTime.ofInstant(Instant.ofEpochMilli(validToMillis), TIME_FORMAT.GMT) + ") in file " + rithmicFileResp.getPath());
+            }
 
 
             // The column lists are unboxed into primitive arrays before serialization.
